Picking a video or an audio clip through the system document picker currently resolves to nothing, or to an unrelated picture. The document branch of the Uri-to-File lookup takes the part after the colon and always searches the MediaStore images table. Ids such as "video:7" and "audio:3" then miss, or match an image that happens to share the number. Documents from the external storage provider, such as "primary:DCIM/a.jpg", are also looked up as image ids. Media documents should be resolved from the table their type names. Primary-storage documents should resolve to their path on storage.

The document branch of getFileByUri is built around one case. It reads the document id, drops everything up to and including the first colon, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and that number. The part before the colon is thrown away, and it is exactly the part that says what kind of document this is. For "image:42" the query is right. For "video:7" it searches the images table for _id 7. That finds nothing, and getFileByUri returns null, or it finds whatever picture has _id 7 and returns that path. The second outcome is worse because the caller gets a real, existing file that is simply the wrong one.

The external storage documents provider has the same problem in another form. Its ids look like "primary:DCIM/Camera/a.jpg": a volume name, a colon, and a path relative to that volume. Today the path after the colon goes into the images _id query as if it were a number. A normal path matches no row, so the result is null. A path that is just digits, such as "primary:123", could again match an unrelated image row.

What I want is for the type prefix to drive the lookup. For media documents, "image", "video" and "audio" each map to their own MediaStore collection. For the external storage provider, the value is treated as a path under the primary volume. Everything the method handles correctly today must keep its current result. "image:42" still queries images. An id with no colon is still used whole and still searched in images. Unknown types such as "document" or "downloads" also keep going to the images table, since that is what they do now. The non-document content branch and the file scheme are untouched.

I split the id once: colon = wholeID.indexOf(':'). The type is the text before it, or the empty string when colon is -1. The id is wholeID.substring(colon + 1), so the no-colon case still yields the whole string, exactly as the old expression did. A small private helper maps the type to a content Uri. "video" gives MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" gives MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and anything else gives the images Uri. Keeping the fallback on images is what preserves today's behaviour for ids I do not recognise.

The projection and selection currently name MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. Those resolve to the same column names in every media table, but spelling them through the images class reads wrongly once the table varies. I switch them to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. MediaColumns is nested in MediaStore, which is already imported, and it inherits _ID from BaseColumns. The query strings themselves do not change. The cursor handling stays as it is: null check, moveToFirst, getString, close in finally.

To tell the external storage provider apart, I compare uri.getAuthority() with the platform authority "com.android.externalstorage.documents". I hold it in a private constant next to the other static fields. That is how the platform identifies that provider, and it is the only reliable signal: the id prefix alone, "primary", could in principle collide with a media type name of some other provider.

For external storage documents, a second helper takes the volume and the relative path. When the volume is "primary", compared case-insensitively, it returns new File(Environment.getExternalStorageDirectory(), path). Environment is already used throughout the file for the same directory. Other volumes, such as removable cards that show up under a serial-like name, have no mapping I can derive from the APIs the file already uses. For them the helper returns null. That matches what those ids effectively get today, apart from the accidental numeric match, which I want gone anyway.

I considered a different approach: querying the document Uri itself for the DATA column, as the non-document branch already does. That pushes the problem onto each provider. Document providers generally do not expose _data, so the query would usually throw from getColumnIndexOrThrow or return nothing. The MediaStore tables do expose it, so dispatching on the type keeps the lookup on tables that can answer.

Two examples show the difference. For "video:7" under the present lines, the query is images with _id 7, which gives null or an unrelated picture. Under the new lines, the query is the video table with _id 7, which gives that clip's path. For "primary:DCIM/Camera/a.jpg" under the present lines, the query is images with _id "DCIM/Camera/a.jpg", which gives null. Under the new lines, the result is the file "DCIM/Camera/a.jpg" under the primary external storage directory, without any query. "image:42" gives the same images query before and after.

Some edge cases need to be settled. A primary id with an empty path, "primary:", resolves to the storage root directory itself. That is a sensible answer for a tree root, and callers already get a File that may be a directory from the file scheme. An id that starts with a colon, such as ":5", gives type "" and id "5", and so queries images as before. The trailing comment that lists when the result stays null also becomes incomplete, because it now has to mention non-primary storage volumes. I extend it. I also extend the file header and the method's javadoc so they say which documents are resolved.

On callers: the one usage I know of in the program calls getNewJpegFile, which this work does not touch. Callers of getFileByUri keep the same signature and return type. The only difference they notice is that previously-null or wrong results for video, audio and primary-storage documents become correct Files.

A test should pin down several things. Document ids "image:42", "42" and "document:9" must still query the images collection with ids "42", "42" and "9". "video:7" and "audio:3" must go to their own collections with ids "7" and "3". An external storage Uri with id "primary:DCIM/a.jpg" must yield the path under the primary storage directory and issue no query, while "ABCD-1234:x.jpg" must yield null. The existing file-scheme and non-document content paths need a quick regression check as well.

@@ -1,6 +1,8 @@
 /*
  * Builds files for photos, zip archives and temporary data on storage, and resolves a file or
- * content Uri to a File on disk. Timestamped names use the current second. Temporary names come
+ * content Uri to a File on disk. Document Uris for images, videos and audio are looked up in their
+ * own MediaStore table, and documents on the primary external storage volume are mapped to their
+ * path. Timestamped names use the current second. Temporary names come
  * from a shared Random and are retried until an unused one is created.
  */
 package com.draroren.pm.utils;
@@ -25,6 +27,7 @@
 
 	private static String tempDirPath;
 	private static final Random random = new Random();
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 	
 	/**
 	 * 返回一个新的jpeg File 文件用于存储下一张照片
@@ -109,6 +112,8 @@
 
 	/**
 	 * 获取绝对路径从Uri
+	 * Media document ids ("image:", "video:", "audio:") are resolved through the matching
+	 * MediaStore table; external storage document ids ("primary:path") map to the primary volume.
 	 */
 	@SuppressLint("NewApi")
 	public static File getFileByUri(Context context, Uri uri) {
@@ -119,26 +124,34 @@
 		} else if (uriScheme.equals("content")) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 					&& DocumentsContract.isDocumentUri(context, uri)) {
-				// The part after the first colon is used as a MediaStore image _ID, so "image:42"
-				// gives "42". An id with no colon is used whole, since indexOf returns -1.
+				// The document id has the form "type:value". The part before the first colon picks
+				// where to look, the part after it is the value, so "image:42" gives "42". An id
+				// with no colon is used whole, since indexOf returns -1, and has an empty type.
 				String wholeID = DocumentsContract.getDocumentId(uri);
+				int colon = wholeID.indexOf(':');
+				String type = colon < 0 ? "" : wholeID.substring(0, colon);
 				// Split at colon, use second item in the array
-				String id = wholeID.substring(wholeID.indexOf(':') + 1);
-				String[] column = { MediaStore.Images.Media.DATA };
-				// where id is equal to
-				String sel = MediaStore.Images.Media._ID + "=?";
-				Cursor cursor = context.getContentResolver().query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] { id },
-						null);
-				if (cursor != null) {
-					try {
-						int columnIndex = cursor.getColumnIndex(column[0]);
-						if (cursor.moveToFirst()) {
-							String filePath = cursor.getString(columnIndex);
-							file = new File(filePath);
+				String id = wholeID.substring(colon + 1);
+				if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+					// Here the type is the volume name and the value a path on that volume.
+					file = getExternalStorageDocumentFile(type, id);
+				} else {
+					// The value is a MediaStore _ID in the table chosen by the type.
+					String[] column = { MediaStore.MediaColumns.DATA };
+					// where id is equal to
+					String sel = MediaStore.MediaColumns._ID + "=?";
+					Cursor cursor = context.getContentResolver().query(
+							getMediaContentUri(type), column, sel, new String[] { id }, null);
+					if (cursor != null) {
+						try {
+							int columnIndex = cursor.getColumnIndex(column[0]);
+							if (cursor.moveToFirst()) {
+								String filePath = cursor.getString(columnIndex);
+								file = new File(filePath);
+							}
+						} finally {
+							cursor.close();
 						}
-					} finally {
-						cursor.close();
 					}
 				}
 			} else {
@@ -157,10 +170,34 @@
 				}
 			}
 		}
-		// Stays null for schemes other than file and content, or when the document query finds no
-		// row.
+		// Stays null for schemes other than file and content, when the document query finds no
+		// row, or for an external storage document on a volume other than the primary one.
 		return file;
 	}
+
+	/**
+	 * 根据文档类型返回对应的 MediaStore 内容 Uri
+	 */
+	private static Uri getMediaContentUri(String type) {
+		// Unknown types, and ids without a type, keep using the images table.
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
+	 * 将外部存储文档映射为存储卡上的 File
+	 */
+	private static File getExternalStorageDocumentFile(String volume, String path) {
+		// Only the primary volume maps onto a known directory; other volumes give null.
+		if ("primary".equalsIgnoreCase(volume)) {
+			return new File(Environment.getExternalStorageDirectory(), path);
+		}
+		return null;
+	}
 	
 
 }
